The login test runs on the one HttpClient that every other test in the class also uses. Any session it opens lives in that shared cookie jar. If the test stops between login and logout, the logged-in session carries into whatever test runs next.

The test also never checks that the session is tied to the cookie. It proves a logged-in client gets through, but not that a caller without that cookie is still refused.

Tests should be able to talk to the server through a client of their own. The login test should use one, and should show that a second, fresh client is refused while the first is logged in.

Today `start()` builds one HttpClient with a CookieManager and keeps it in the static `http`. `post` always sends through `http`, and `json` always goes through `post`. So every JSON call in every test shares one cookie jar. The comment in `start()` says this jar is what carries the login session in the login test. The class comment at the top likewise speaks of one HttpClient keeping the session from one request to the next.

The login test makes use of that. It calls `json("login", ...)`, then `json("secure", ...)`, and relies on the session cookie stored in `http`. It ends with `json("logout", ...)` and checks that `secure` is refused again with ERROR.LOGIN.004.

There are two weaknesses here. The first is leakage. Any assertion between login and logout that fails (the "users" message check, or the "webuser" check on `secure`) throws before logout runs. The shared client then keeps a logged-in session for every later test. Test order in JUnit is not something the class pins down, so a later test could quietly run as a logged-in user. The second weakness is a missing check. The test shows that the cookie opens `secure`, but never that the cookie is required. A server that let any caller through after one login would still pass every assertion here, as long as logout closed it again.

The fix that fits the file is to let a test choose its client. I need three pieces.

First, a small factory, `newClient()`, that builds a client exactly the way `start()` does today: its own CookieManager and the 10-second connect timeout. `start()` then calls it, so the shared client is built in one place and does not change.

Second, `post` and `json` each get an overload that takes an HttpClient first. The existing two-argument forms delegate to these with `http`. Every current call site keeps its exact behaviour: same URL, same `Proworks-Body: Y` header, same 30-second timeout, same body wrapping with an empty `userHeader`.

I considered handing the login test a bare HttpClient and building requests inline, as the Accept-Language check already does. That would repeat the header and body wrapping and drift from `post`. The overloads keep one request shape for both clients.

I also considered resetting the shared CookieManager in a `finally` block after the login test. That fixes the leak but not the missing check, and it still leaves the session in shared state while the test runs. A separate client fixes both.

With this in place, the login test opens `HttpClient user = newClient()` at the start and sends every call through it. If it fails halfway, the session stays in `user`, which goes out of scope, and `http` never holds it.

After the good login and the first successful `secure` call, the test checks `json(newClient(), "secure", "{}")`. A fresh client has no cookie, so it must get ERROR.LOGIN.004, the same code `secure` gives before login. Then it calls `secure` through `user` again and expects "webuser". This shows that the stranger's refused call did not disturb the real session. Logout and the final refusal then run on `user`, as before.

Concretely, take the call `json(newClient(), "secure", "{}")` made while `user` is logged in. It sends the same body as the earlier `secure` calls, `{"userHeader":{},"elData":{}}` with `Proworks-Body: Y`, but with no cookie. I expect `resSuc` false and `resCode` ERROR.LOGIN.004. Under the present code there is no way to issue that call at all. Every call carries the shared cookie and would have answered "webuser".

Now take the unchanged call `json("echo", "{\"name\":\"kim\"}")` from the first test. It resolves to `json(http, "echo", ...)`, then `post(http, "/web/echo.pwkjson", ...)`, producing the same request on the same client. It still answers "hello kim".

I deliberately do not assert that the shared `http` client is refused by `secure` after the login test. Whether some other service used by other tests opens a session is probably not something this file controls. The `multi` call sends the name "webuser", for instance, and that assertion could fail for reasons unrelated to this test.

A few other things stay as they are:
- `send` remains tied to `http`, since only the GET tests use it and none of them need a separate jar.
- The hand-built Accept-Language request stays as it is, because adding the `Proworks-Body` header to it would change what it tests.
- The method name `loginOpensTheSessionCheckedServiceAndLogoutClosesIt` stays.

Two comments need mending because they become false. The class comment must stop saying there is one HttpClient. It should say most tests share one, while the login test opens its own and uses a second one to show the session goes with the cookie. The comment in `start()` about the login test's session moves onto `newClient()`, reworded to say a session opened through such a client is seen only by that client's later calls.

@@ -1,6 +1,8 @@
 /*
- * Starts the test web server once and drives it over HTTP with one HttpClient whose CookieManager
- * keeps the session from one request to the next. post and json send a body with the Proworks-Body
+ * Starts the test web server once and drives it over HTTP with HttpClients whose CookieManager
+ * keeps the session from one request to the next. Most tests share one client; the login test opens
+ * its own, so its session never reaches the others, and a second fresh client shows that the session
+ * goes with the cookie. post and json send a body with the Proworks-Body
  * header, json wraps elData next to an empty userHeader for the .pwkjson path, and assertError
  * checks resSuc is false and resCode matches. Tests that need other settings switch properties
  * with ElAsyncTestSupport.setProps and restore them in a finally block with clearProps, so later
@@ -58,14 +60,25 @@
 	static void start() throws Exception {
 		base = ElWebTestServer.start();
 		ElAsyncTestSupport.init();
-		// The cookie handler is what carries the login session into later calls in the login test.
-		http = HttpClient.newBuilder().cookieHandler(new CookieManager()).connectTimeout(Duration.ofSeconds(10)).build();
+		http = newClient();
+	}
+
+	/**
+	 * A client with its own CookieManager: a session opened through it is carried into its own
+	 * later calls only, never into another client's.
+	 */
+	static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).connectTimeout(Duration.ofSeconds(10)).build();
 	}
 
 	static String post(String path, String body) throws Exception {
+		return post(http, path, body);
+	}
+
+	static String post(HttpClient client, String path, String body) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(30))
 				.header("Proworks-Body", "Y").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	static HttpResponse<String> send(String path) throws Exception {
@@ -73,7 +86,11 @@
 	}
 
 	static JsonNode json(String service, String elData) throws Exception {
-		return MAPPER.readTree(post("/web/" + service + ".pwkjson", "{\"userHeader\":{},\"elData\":" + elData + "}"));
+		return json(http, service, elData);
+	}
+
+	static JsonNode json(HttpClient client, String service, String elData) throws Exception {
+		return MAPPER.readTree(post(client, "/web/" + service + ".pwkjson", "{\"userHeader\":{},\"elData\":" + elData + "}"));
 	}
 
 	/**
@@ -256,19 +273,27 @@
 
 	@Test
 	void loginOpensTheSessionCheckedServiceAndLogoutClosesIt() throws Exception {
+		// The test runs on a client of its own, so a session left open by a failed check here never
+		// reaches the client the other tests share.
+		HttpClient user = newClient();
 		// The session-checked service refuses before login, and an unknown user cannot log in.
-		assertError("ERROR.LOGIN.004", json("secure", "{}"));
-		assertError("ERROR.LOGIN.005", json("login", "{\"name\":\"nobody\"}"));
+		assertError("ERROR.LOGIN.004", json(user, "secure", "{}"));
+		assertError("ERROR.LOGIN.005", json(user, "login", "{\"name\":\"nobody\"}"));
 
 		// A good login stores the session in the client's cookie, so the next secure call answers
 		// with the user's name.
-		JsonNode login = json("login", "{\"name\":\"webuser\"}");
+		JsonNode login = json(user, "login", "{\"name\":\"webuser\"}");
 		assertTrue(login.at("/elHeader/resSuc").asBoolean(), login.toString());
 		assertEquals("users", login.at("/elData/message").asText(), login.toString());
-		assertEquals("webuser", json("secure", "{}").at("/elData/message").asText());
+		assertEquals("webuser", json(user, "secure", "{}").at("/elData/message").asText());
+
+		// The session goes with the cookie: a fresh client without it is still refused, and its
+		// refused call leaves the logged-in client's session as it was.
+		assertError("ERROR.LOGIN.004", json(newClient(), "secure", "{}"));
+		assertEquals("webuser", json(user, "secure", "{}").at("/elData/message").asText());
 
 		// After logout the session no longer passes, so the secure call is refused again.
-		assertTrue(json("logout", "{\"name\":\"webuser\"}").at("/elHeader/resSuc").asBoolean());
-		assertError("ERROR.LOGIN.004", json("secure", "{}"));
+		assertTrue(json(user, "logout", "{\"name\":\"webuser\"}").at("/elHeader/resSuc").asBoolean());
+		assertError("ERROR.LOGIN.004", json(user, "secure", "{}"));
 	}
 }
